When the player screen is left while the video is playing, the overlay comes back with the progress bar and times from the last tap, or with values never filled in. It should show the position where playback actually stopped, so returning viewers are not misled.

The overlay's figures are filled in only when the viewer taps the surface while the video plays. That branch pauses, reads the position and duration from `mMediaPlayer`, and writes them to `pragress`, `txt_startTime` and `txt_endTime`. `onPause` also handles a playing video: it stores the position in `currentPosition` and makes the overlay views visible again, but it does not refresh the figures there. The saved position and the displayed one can therefore disagree as soon as playback has moved on since the last tap.

Take a 600000 ms video that is tapped at 65000 ms, resumed, and then left at 130000 ms. Today `currentPosition` becomes 130000, while the bar still stands at 65000 and the start label still reads " 01:05 ". With the new lines the bar goes to 130000 and the label reads " 02:10 ", with " 10:00 " as the total. If the viewer leaves at 130000 ms without ever having tapped, the bar and labels currently keep whatever they held at the start, probably the layout's initial values; they will get the same correct figures.

I want one small method, `showPosition`, that takes a position and fills in the bar and both labels, called from the tap branch and from `onPause`. Copying the tap branch's lines into `onPause` would also work, but the two copies could drift apart again. A periodic updater would keep the figures current, yet it is more than this needs, since a snapshot is enough for a paused video. Passing the position in lets `onPause` display exactly the value it has just saved, not a second reading that could be slightly later.

The call in `onPause` sits inside the existing check that the player exists and is playing, so the duration is available there. A video already paused by a tap does not enter that block and keeps the figures from the tap, which are still right. A test should tap at one position, resume, advance the player, pause the activity, and check the bar and both labels against the later position. A second case should pause the activity without any earlier tap, and the tap branch should still give the same figures as before.

@@ -121,12 +121,7 @@
                     imageplay.setVisibility(View.VISIBLE);
                     TittleText.setVisibility(View.VISIBLE);
                     layout_show.setVisibility(View.VISIBLE);
-                    int aa = mMediaPlayer.getCurrentPosition();
-                    int bb = mMediaPlayer.getDuration();
-                    pragress.setMax(bb);
-                    pragress.setProgress(aa);
-                    txt_startTime.setText(TimeType(aa));
-                    txt_endTime.setText(TimeType(bb));
+                    showPosition(mMediaPlayer.getCurrentPosition());
                 } else {
                     mMediaPlayer.start();
                 }
@@ -136,6 +131,18 @@
         SurfaceHolder holder = mySurfaceView.getHolder();
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Fills the progress bar and both time labels of the overlay for the given position in
+     * milliseconds. The player must be prepared, because the duration is read from it.
+     */
+    private void showPosition(int position) {
+        int duration = mMediaPlayer.getDuration();
+        pragress.setMax(duration);
+        pragress.setProgress(position);
+        txt_startTime.setText(TimeType(position));
+        txt_endTime.setText(TimeType(duration));
     }
 
     @Override
@@ -144,6 +151,7 @@
         // The position is saved before pausing so that a later playVideo can seek back to it.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             currentPosition = mMediaPlayer.getCurrentPosition();
+            showPosition(currentPosition);
             imageBack.setVisibility(View.VISIBLE);
             imageplay.setVisibility(View.VISIBLE);
             TittleText.setVisibility(View.VISIBLE);
